Every aggregator in an auction config has to repeat the same raiseRate, selfRaiseRate, cacheExpireSecond, loadTimeoutSecond and deferRetryUntilShown values. The only alternative is leaving the optional ones out, and then they fall to hard defaults. Config authors want to state these once in an optional top-level "defaults" object and override them per aggregator only where needed. Existing configs must parse exactly as today.

fromJson reads every aggregator field straight from that aggregator's own JSON object. raiseRate and cacheExpireSecond are mandatory there through getDouble, so leaving either out raises a JSONException. That exception is rewrapped as IllegalArgumentException("Invalid MabConfig JSON: ..."). selfRaiseRate and loadTimeoutSecond are read only when obj.has the key, and otherwise stay null. deferRetryUntilShown uses optBoolean with false. Nothing lets a config state a shared value once, so a config with many aggregators that share the same tuning has to copy the same numbers into each entry. A single missed copy then either fails the whole parse or quietly falls back to null or false.

I want an optional top-level "defaults" object that supplies these five tuning keys. The lookup rule is the simplest one that keeps old configs untouched. If the aggregator has the key, it is read from the aggregator. Otherwise, if defaults exist and have the key, it is read from defaults. Otherwise it is read from the aggregator again, as today. I put that choice in one small static helper, sourceOf, which returns the JSONObject to read from. The callers then keep their existing getDouble, has and optBoolean calls. Because the last fallback is the aggregator itself, a key missing from both places throws the same JSONException, with the same message, that it throws now. I prefer this to merging defaults into each aggregator object, which would mutate the parsed input and blur which object an error came from. I also prefer it to optDouble with a fallback value, which would silently swallow a key that is present but mistyped.

Identity and structure fields (id, platform, priority, adUnits) do not take defaults. They describe what an aggregator is, not how it is tuned. I read "defaults" with root.has followed by getJSONObject rather than optJSONObject. That way a "defaults" value that is not an object is reported as invalid JSON instead of being ignored. An explicit JSON null on the aggregator still counts as present, so it is read from the aggregator and fails in getDouble as before. The comments about absent optional numbers and the missing flag now have to mention defaults.

Here is an example: defaults {"raiseRate":1.2,"cacheExpireSecond":3600,"deferRetryUntilShown":true} and one aggregator that omits raiseRate, cacheExpireSecond and the flag but sets loadTimeoutSecond 30. Today that aggregator fails with an IllegalArgumentException about the missing raiseRate. Under the new lines it gets raiseRate 1.2, cacheExpireSecond 3600, deferRetryUntilShown true, loadTimeoutSecond 30 and selfRaiseRate null. A second aggregator in the same config that sets raiseRate 1.5 keeps 1.5. A config with no "defaults" key parses exactly as now, because sourceOf always returns the aggregator when defaults is null.

Tests should cover these cases:
- A field taken from defaults.
- An aggregator value overriding defaults.
- A key absent from both still throwing IllegalArgumentException for the required doubles.
- Null for selfRaiseRate and loadTimeoutSecond when absent from both.
- A non-object "defaults" being rejected.

MabEngine only reads the finished MabConfig, so nothing downstream changes.

@@ -37,26 +37,34 @@
       // has the wrong type.
       int showTimeoutSecond = root.getInt("showTimeoutSecond");
       JSONArray arr = root.getJSONArray("aggregators");
+      // Optional shared tuning values that any aggregator may leave out; a key set on the
+      // aggregator itself always wins.
+      JSONObject defaults = root.has("defaults") ? root.getJSONObject("defaults") : null;
       List<AggregatorConfig> configs = new ArrayList<>();
       for (int i = 0; i < arr.length(); i++) {
         JSONObject obj = arr.getJSONObject(i);
         String id = obj.getString("id");
         String platform = obj.getString("platform");
         int priority = obj.getInt("priority");
-        double raiseRate = obj.getDouble("raiseRate");
+        double raiseRate = sourceOf(obj, defaults, "raiseRate").getDouble("raiseRate");
         Double selfRaiseRate = null;
-        // Optional numbers are read only when present, so an absent key leaves null: no
-        // self-raise, or the 60 second default load timeout.
-        if (obj.has("selfRaiseRate")) {
-          selfRaiseRate = obj.getDouble("selfRaiseRate");
+        // Optional numbers are read only when present on the aggregator or in defaults, so a key
+        // absent from both leaves null: no self-raise, or the 60 second default load timeout.
+        JSONObject selfRaiseSource = sourceOf(obj, defaults, "selfRaiseRate");
+        if (selfRaiseSource.has("selfRaiseRate")) {
+          selfRaiseRate = selfRaiseSource.getDouble("selfRaiseRate");
         }
-        double cacheExpireSecond = obj.getDouble("cacheExpireSecond");
+        double cacheExpireSecond =
+            sourceOf(obj, defaults, "cacheExpireSecond").getDouble("cacheExpireSecond");
         Double loadTimeoutSecond = null;
-        if (obj.has("loadTimeoutSecond")) {
-          loadTimeoutSecond = obj.getDouble("loadTimeoutSecond");
+        JSONObject loadTimeoutSource = sourceOf(obj, defaults, "loadTimeoutSecond");
+        if (loadTimeoutSource.has("loadTimeoutSecond")) {
+          loadTimeoutSecond = loadTimeoutSource.getDouble("loadTimeoutSecond");
         }
-        // A missing flag defaults to false.
-        boolean deferRetryUntilShown = obj.optBoolean("deferRetryUntilShown", false);
+        // A flag missing from both the aggregator and defaults is false.
+        boolean deferRetryUntilShown =
+            sourceOf(obj, defaults, "deferRetryUntilShown")
+                .optBoolean("deferRetryUntilShown", false);
         JSONArray adUnitsArr = obj.getJSONArray("adUnits");
         List<AdUnitSpec> adUnits = new ArrayList<>();
         // Units are kept in JSON order, which selectAdUnitSpec scans in turn.
@@ -92,6 +100,16 @@
     }
   }
 
+  // Picks the object a key is read from: the aggregator when it has the key, otherwise defaults
+  // when they have it. Falling back to the aggregator keeps today's errors for keys missing from
+  // both.
+  private static JSONObject sourceOf(JSONObject obj, JSONObject defaults, String key) {
+    if (obj.has(key) || defaults == null || !defaults.has(key)) {
+      return obj;
+    }
+    return defaults;
+  }
+
   public List<AggregatorConfig> getAggregatorConfigs() {
     return aggregatorConfigs;
   }
